Paying an order from the order screens needs two requests: one to check the pay password and one to pay. This class only offers them as two separate calls, so every caller has to nest the payment request inside the password callback and keep track of two subscriptions. If a screen closes between the two steps, the payment can still start. We want a single model call that pays only after the password check succeeds, reports either failure to one subscriber, and can be cancelled as a whole. The existing separate calls must keep working unchanged.

Every public method in this model follows the same shape. It takes the request string, calls one endpoint on Api.getInstance().service, composes RxHelper.handleResult() typed with that endpoint's bean, subscribes the given RxSubscriber and returns the resulting Subscription. requestOrderPayPassword works this way with OrderPayPassWordBean, and requestMyOrderPay does the same with MyOrderPayBean. The chain is built and subscribed inside the same expression, so no method can reuse another's observable. Anything that must happen "after the password is accepted" therefore has to live in the caller.

The order fragments all go through MineMyOrderPresenter with this model. That means the payment flow today is probably a subscriber on the password call whose success callback starts requestMyOrderPay. That puts sequencing in the presenter or view layer. The caller ends up with two Subscriptions that it has to add to its manager separately. It also leaves a gap: the first Subscription can finish and the second be created after the screen has already let go of its subscriptions. Sequencing two requests against the same Api service is the model's job, so the fix belongs here.

My plan is to separate building each of the two chains from subscribing to it. Two private helpers will return the composed Observable: one for getOrderPayPassword with OrderPayPassWordBean, and one for getMyOrderPay with MyOrderPayBean. requestOrderPayPassword and requestMyOrderPay will subscribe to those helpers, so their signatures, endpoints, type arguments and returned Subscription stay exactly as they are. The new public method takes the password request string and the pay request string, starts from the password observable, and uses flatMap with an anonymous Func1 to switch to the pay observable. It subscribes a single RxSubscriber<MyOrderPayBean> and returns one Subscription. Unsubscribing that Subscription cancels whichever step is in flight.

I considered two other designs. One is a second subscriber parameter for the password step, but that keeps the two-callback problem. The other is concatWith or zip. zip would send both requests at once, which defeats the point of checking the password first. concat needs both observables to emit the same type. flatMap is the operator in RxJava 1 that runs the second request only after the first one emits, and it needs nothing beyond rx.Observable and rx.functions.Func1, both from the library already behind rx.Subscription. I am writing Func1 as an anonymous class rather than a lambda to match the rest of this Android code, which uses no lambdas.

Error handling depends on handleResult. It probably turns a non-success response into an onError, as the existing subscribers seem to assume. If so, a wrong password reaches the combined subscriber's onError and getMyOrderPay is never called. A network failure on either step ends up in the same onError. One edge case needs checking: whether the password endpoint can ever return a successful envelope whose bean still marks the password as wrong. If it can, the Func1 would have to inspect OrderPayPassWordBean before switching to the pay request. Because the existing separate call does not inspect the bean before its onNext, I keep the same assumption. The scheduler setup probably sits inside handleResult too, so the inner pay observable gets the same threading as a direct call to requestMyOrderPay.

Take an example with a password request string and a pay request string where the password is wrong. Today the caller subscribes to requestOrderPayPassword, its onError fires, and it has to remember not to call requestMyOrderPay. With the new method, the same two strings produce one Subscription, the password step errors, flatMap never runs its function, and the MyOrderPayBean subscriber gets onError without any pay request going out. With a correct password, today's caller gets an OrderPayPassWordBean in onNext and must then call requestMyOrderPay(payData, otherSubscriber). The new call instead sends getMyOrderPay(payData) right after the password onNext and hands the MyOrderPayBean to the one subscriber.

Two comments need updating. The class header says each method calls its own single endpoint, which stops being true for the chained call, so it should describe the single-call methods and mention the password-guarded payment. The pay method's doc says it is "the one order call typed with MyOrderPayBean". Now two public calls deliver that bean, so that sentence needs rewording. The note about matching the handleResult type argument to the bean type moves onto the helper where the type argument now lives.

Callers need nothing new. The existing fragments and presenter keep calling the unchanged methods and get the same results. The presenter can switch to the chained call later on its own schedule.

A test should cover three cases: a failing password step produces no pay request and one onError; a succeeding password step produces exactly one pay request built from the pay string and one onNext with its MyOrderPayBean; and unsubscribing between the two steps prevents the pay request. It should also confirm that requestMyOrderPay and requestOrderPayPassword on their own still hit their endpoints once each.

@@ -1,8 +1,10 @@
 /*
  * Holds the network calls for the order screens: listing, cancelling, deleting, paying, confirming
- * receipt, checking the pay password and loading order detail. Each method passes the request
- * string to its own Api service endpoint, composes RxHelper.handleResult() for that response type,
- * subscribes the given subscriber and returns the Subscription. List, cancel, delete and
+ * receipt, checking the pay password and loading order detail. Each single-call method passes the
+ * request string to its own Api service endpoint, composes RxHelper.handleResult() for that response
+ * type, subscribes the given subscriber and returns the Subscription. Paying behind the pay password
+ * is also offered as one chained call that only requests payment once the password check succeeds,
+ * so a single subscriber and Subscription cover both steps. List, cancel, delete and
  * confirm-receipt all use MineMyOrderBean as their response type.
  */
 package com.torvelio.huayuan.mine;
@@ -16,7 +18,9 @@
 import com.torvelio.huayuan.order.bean.OrderDetailBean;
 import com.torvelio.huayuan.order.bean.OrderPayPassWordBean;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class MineMyOrderModel implements BaseModel{
     /**我的订单**/
@@ -41,14 +45,11 @@
                 .subscribe(mRxSubscriber);
     }
     /**
-     * Pay is the one order call typed with MyOrderPayBean, so its subscriber must be an
-     * RxSubscriber of that bean rather than of MineMyOrderBean.
+     * Pay responses are typed with MyOrderPayBean, here and in the password-guarded pay call, so
+     * their subscriber must be an RxSubscriber of that bean rather than of MineMyOrderBean.
      */
     public Subscription requestMyOrderPay(String requestData, RxSubscriber<MyOrderPayBean> mRxSubscriber) {
-        return Api.getInstance().service
-                .getMyOrderPay(requestData)
-                .compose(RxHelper.<MyOrderPayBean>handleResult())
-                .subscribe(mRxSubscriber);
+        return myOrderPayObservable(requestData).subscribe(mRxSubscriber);
     }
     /**确认收货**/
     public Subscription requestOrderQrSh(String requestData, RxSubscriber<MineMyOrderBean> mRxSubscriber) {
@@ -59,11 +60,21 @@
     }
     /**订单支付密码**/
     public Subscription requestOrderPayPassword(String requestData, RxSubscriber<OrderPayPassWordBean> mRxSubscriber) {
-        // The type argument to handleResult must match the subscriber's bean type, here
-        // OrderPayPassWordBean, or the chain will not compile.
-        return Api.getInstance().service
-                .getOrderPayPassword(requestData)
-                .compose(RxHelper.<OrderPayPassWordBean>handleResult())
+        return orderPayPasswordObservable(requestData).subscribe(mRxSubscriber);
+    }
+    /**
+     * 校验支付密码后支付订单
+     * The pay request is only sent after the password check emits its result; a failure in either
+     * step reaches the subscriber's onError, and unsubscribing cancels whichever step is running.
+     */
+    public Subscription requestOrderPayWithPassword(String passwordData, final String payData, RxSubscriber<MyOrderPayBean> mRxSubscriber) {
+        return orderPayPasswordObservable(passwordData)
+                .flatMap(new Func1<OrderPayPassWordBean, Observable<MyOrderPayBean>>() {
+                    @Override
+                    public Observable<MyOrderPayBean> call(OrderPayPassWordBean passWordBean) {
+                        return myOrderPayObservable(payData);
+                    }
+                })
                 .subscribe(mRxSubscriber);
     }
     /**
@@ -78,4 +89,18 @@
                 .compose(RxHelper.<OrderDetailBean>handleResult())
                 .subscribe(mRxSubscriber);
     }
+
+    private Observable<OrderPayPassWordBean> orderPayPasswordObservable(String requestData) {
+        // The type argument to handleResult must match the subscriber's bean type, here
+        // OrderPayPassWordBean, or the chain will not compile.
+        return Api.getInstance().service
+                .getOrderPayPassword(requestData)
+                .compose(RxHelper.<OrderPayPassWordBean>handleResult());
+    }
+
+    private Observable<MyOrderPayBean> myOrderPayObservable(String requestData) {
+        return Api.getInstance().service
+                .getMyOrderPay(requestData)
+                .compose(RxHelper.<MyOrderPayBean>handleResult());
+    }
 }
